The package status object keeps its open flag and auto-renew flag as boxed Integer values, although the parser always fills them with plain numbers and the request manager immediately unboxes them into int preferences. The only way the boxes ever hold null is the blank instance returned when a reply has neither "data" nor "error", and then the preference write fails with a NullPointerException instead of storing anything. The flags should behave like ordinary int values that read as 0 when unset, matching what the parser already yields when a key is missing.

Today the class declares `openFlag` and `chargeFlag` as `Integer`, with `Integer` getters and setters. Every other field is a `String`, stored exactly as the server sends it. The header comment says so directly: the two flags are boxed integers, and a blank instance has every field null.

In the program these flags travel one narrow path. The parser fills them with `jsonObj.optInt("openFlag")` and `jsonObj.optInt("chargeFlag")`. Those calls return a primitive int, and for a missing key that int is 0. The setter then boxes it. Later the request manager calls `sp.edit().putInt("openFlag", ps.getOpenFlag())`, and the same for `chargeFlag`, which unboxes the value again. The box adds nothing on either side: nothing that fills it can produce null, and nothing that reads it wants a null.

The box matters in only one case, and it matters badly there. When the reply has neither "data" nor "error", the header says a blank instance comes back with every field null. For the two flags that means `getOpenFlag()` returns null, and the auto-unboxing inside `putInt` throws a NullPointerException. The string fields are harmless in that case, because `putString` accepts null. So the one place where the boxing shows at all is a crash. It is also inconsistent with the parser: a "data" object that merely lacks "openFlag" gives 0, while no "data" object at all gives null.

The idiom I want to replace is the use of a wrapper type for a value that is never meant to be absent. Declaring the fields, getters and setters as plain `int` says what the data is. The field default then gives 0 in a blank instance, the same value `optInt` gives for a missing key. I prefer this to keeping `Integer` and initialising the fields to 0. That would still let someone call `setOpenFlag(null)` and bring the crash back, and it keeps boxing for no benefit. I also considered keeping `Integer` and having the request manager check for null before writing. That only treats the symptom in one caller and leaves the misleading type in place.

I also thought about turning the flags into booleans, since the comments call them 标识. Nothing in this class or in the parser says the server sends only 0 and 1. So I keep the full int range and store whatever number arrives. The stored preference format stays an int under the same keys, so saved data and the server protocol are untouched.

The change touches four places, and all of them serve this one purpose. The header comment now says the flags are plain ints and that a blank instance has null text fields, both flags 0 and `isError` false. The two field declarations become `int`, and the line comments above them become Javadoc. That Javadoc keeps the original 标识 wording and says the value is what the parser reads with `optInt`, so 0 when the key is absent and 0 in a blank instance. The `openFlag` accessors and the `chargeFlag` accessors each switch to `int`, with short Javadoc stating the 0 default. The text fields, including `provinceCode` and its note about the long stored in preferences, are left exactly as they are.

Compatibility for the known callers is straightforward. `setOpenFlag(jsonObj.optInt("openFlag"))` now passes an int to an int parameter with no boxing. `putInt("openFlag", ps.getOpenFlag())` now receives an int directly. Both compile and produce the same stored values for every real reply. Code elsewhere that assigns the result to an `Integer` variable still compiles through autoboxing. Code that passes an `Integer` into the setter still compiles through unboxing, though it would throw if that `Integer` were null. What would stop compiling is a literal `setOpenFlag(null)` or a test like `getOpenFlag() == null`. I believe nothing does that, since the only producer is `optInt`, but it still has to be checked across the rest of the program.

Take a reply whose "data" has `"openFlag":1` and no "chargeFlag". Under the present lines, `getOpenFlag()` returns an `Integer` holding 1 and `getChargeFlag()` returns an `Integer` holding 0, so the preferences get 1 and 0. Under the new lines the getters return the ints 1 and 0, and the preferences get the same 1 and 0. For ordinary replies nothing changes.

Now take a reply with neither "data" nor "error". Under the present lines `getOpenFlag()` is null, and `putInt("openFlag", ps.getOpenFlag())` throws a NullPointerException. The `chargeFlag` write, which comes after it, never runs. Under the new lines both getters return 0, and both `putInt` calls store 0. This is the one difference a caller would notice, and it is the one the task asks for: the blank instance now reads like a reply whose flags were absent, instead of failing.

One smaller effect is worth keeping in mind. Any comparison such as `ps.getOpenFlag() == someInteger` elsewhere was previously a reference comparison between two boxes, which only worked by accident for small cached values. With an int on the left it becomes a numeric comparison. That can only make such code more correct, so I do not treat it as a risk.

A unit test should pin down that a freshly constructed `PackageStatus` returns 0 from both `getOpenFlag()` and `getChargeFlag()`. It should check that values set through the setters, including something other than 0 or 1 such as 2, come back unchanged. Ideally it should also confirm that parsing a reply without a "data" object yields an instance whose flags can be written to int preferences without an exception.

@@ -1,8 +1,8 @@
 /*
  * Carries the account's package state as parsePackageStatus reads it from the "data" object: text
- * fields are stored as the server sends them, and the two flags as boxed integers. When the reply
- * has neither "data" nor "error", a blank instance comes back with every field here null and
- * isError false.
+ * fields are stored as the server sends them, and the two flags as plain ints. When the reply
+ * has neither "data" nor "error", a blank instance comes back with every text field here null,
+ * both flags 0 and isError false.
  */
 package com.zalvafen.echo.ui.account.utils;
 
@@ -25,10 +25,16 @@
 	 * Kept as text here; parsePackageStatus also stores the same value as a long in preferences.
 	 */
 	private String provinceCode;//省份编码
-	//开通标识
-	private Integer openFlag;
-	//自动续费标识
-	private Integer chargeFlag;
+	/**
+	 * 开通标识. Holds what parsePackageStatus reads with optInt, so 0 when the key is absent
+	 * and also 0 in a blank instance.
+	 */
+	private int openFlag;
+	/**
+	 * 自动续费标识. Holds what parsePackageStatus reads with optInt, so 0 when the key is absent
+	 * and also 0 in a blank instance.
+	 */
+	private int chargeFlag;
 
 	public String getProvinceCode() {
 		return provinceCode;
@@ -36,10 +42,16 @@
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
 	}
-	public Integer getOpenFlag() {
+	/**
+	 * @return the 开通标识 flag, 0 if it was never set
+	 */
+	public int getOpenFlag() {
 		return openFlag;
 	}
-	public void setOpenFlag(Integer openFlag) {
+	/**
+	 * @param openFlag the 开通标识 flag as the server sends it
+	 */
+	public void setOpenFlag(int openFlag) {
 		this.openFlag = openFlag;
 	}
 	public String getViceNumber() {
@@ -96,10 +108,16 @@
 	public void setEndDateOfSMS(String endDateOfSMS) {
 		this.endDateOfSMS = endDateOfSMS;
 	}
-	public Integer getChargeFlag() {
+	/**
+	 * @return the 自动续费标识 flag, 0 if it was never set
+	 */
+	public int getChargeFlag() {
 		return chargeFlag;
 	}
-	public void setChargeFlag(Integer chargeFlag) {
+	/**
+	 * @param chargeFlag the 自动续费标识 flag as the server sends it
+	 */
+	public void setChargeFlag(int chargeFlag) {
 		this.chargeFlag = chargeFlag;
 	}
 
